Every date helper that cuts time into days or weeks works only in the device's default time zone. Where local days must follow a fixed zone regardless of the phone's setting, such as the UTC+8 returned by getTimeZone(), callers have no way to ask for that zone. This covers parsing date strings, formatting with the default locale, the weekday index, day start, Monday and Sunday week boundaries, the same-day check, and day and week differences. These operations should accept an explicit zone and fall back to the device zone when none is given. Existing calls must behave exactly as today.

The file describes itself as working in the device's default time zone unless a zone is given. Only one path actually takes a zone: the four-argument timeToStr. That path is only useful when the caller brings its own formatter, because the per-thread formatter from getFormater is private. Parsing takes no zone at all, and strToTime always reads the text in whatever zone the thread's formatter has, which is the device zone. The calendar helpers are the same: getWeekDay, getZeroTime, getMondayZeroTime, getSundayZeroTime and isSameDay each build their Calendar with Calendar.getInstance(), which uses the default zone. calcDateSubInDay and calcDateSubInWeek inherit that zone because they go through getZeroTime and getMondayZeroTime.

This matters because the class already has a public getTimeZone() that returns a fixed GMT+8. That suggests the program sometimes needs a zone other than the device's, for example a schedule or a day counter keyed to a fixed offset. A device set to UTC and one set to UTC+8 disagree on where 00:00 falls. Today a caller cannot ask "which UTC+8 day is this timestamp in" without rewriting the arithmetic.

Here is a concrete case. Take time 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device in UTC, getWeekDay gives 2 (Tuesday) and getZeroTime gives 1699920000000. In GMT+8 that instant is 2023-11-15 06:13:20, a Wednesday. The wanted answers there are 3 and 1699977600000, which is 2023-11-15 00:00 in GMT+8, or 16:00 UTC on the 14th. Parsing has the same problem in reverse. On the UTC device, strToTime("yyyy-MM-dd", "2023-11-15") gives 1700006400000. A caller that means the GMT+8 date wants 1699977600000, and the gap is eight hours.

The plan is to give each of these operations a zone-taking overload. The existing signatures become thin delegates that pass null, and null means the device zone. I use null rather than having the old methods pass TimeZone.getDefault(), because the four-argument timeToStr already treats a null zone as "leave it alone". Keeping that convention means one rule across the class.

For the calendar side, I add one private helper, getCalendar(TimeZone). It returns Calendar.getInstance() for null and Calendar.getInstance(timezone) otherwise. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) are equivalent, since both use the default locale. Routing the null case through the no-argument form keeps the old code path identical, and old callers get exactly the Calendar they get today. The only other change in each body is swapping Calendar.getInstance() for getCalendar(timezone). The existing comments switch from "default zone" to "the given zone, or the default zone".

The week helpers need one detail that is easy to miss. getMondayZeroTime and getSundayZeroTime finish by calling getZeroTime on the moved calendar time. With a zone, that inner call must be getZeroTime(..., timezone). Otherwise the weekday would be chosen in the given zone but the midnight snap would happen in the device zone. The result would then land on the wrong day whenever the two zones disagree about the date. The explicit setFirstDayOfWeek(Calendar.SUNDAY) and the Sunday check stay as they are. Their reasoning about DAY_OF_WEEK resolution does not depend on the zone, only on the week definition.

calcDateSubInDay and calcDateSubInWeek get zone overloads that pass the zone to getZeroTime and getMondayZeroTime. The Math.round over MILLISECONDS_DAY stays. It is still needed, because a zone given by ID can have daylight-saving days of 23 or 25 hours. A fixed offset like GMT+8 simply never hits that case. In GMT+8, 1700000000000 (Wednesday 06:13) and 1699920000000 (Tuesday 08:00) are one day apart. In UTC both fall on 14 November and give 0.

isSameDay gets the same treatment. I leave isSameWeek and isSameMonth alone. isSameWeek depends on the locale's first day of week and minimal days, which is a separate concern, and the task is about day and Monday/Sunday week boundaries. getWeekDayStr and getMonth also keep their signatures. getWeekDayStr calls getWeekDay(date), which now delegates with null, so its output is unchanged.

The string side is more delicate, because the per-thread formatter is shared state. The header comment warns about this: a zone set by one call stays on the thread's formatter. If strToTime with a zone simply called setTimeZone on getFormater's instance, every later two-argument timeToStr and strToTime on that thread would quietly work in that zone. That would break the promise that old calls behave as before. So both new string methods save formater.getTimeZone() first and put it back in a finally block.

For strToTime, I restore only when a zone was actually applied. That keeps the null path byte-for-byte what it is today: applyPattern, parse, -1 on any exception with the same Log.e. The new three-argument timeToStr(format, time, timezone) delegates to the existing four-argument method with getFormater(). That reuses its empty-string-on-failure handling, and the try/finally restores the previous zone afterwards. The comment on the two-argument timeToStr claims no caller ever sets a zone on that formatter. That would become false, so I reword it to say that the zone-taking calls put the zone back.

I do not touch the US formatter or the TIME_HTTP_GMT methods. They deliberately leave GMT on their own formatter, and that formatter never serves the local-format paths. I also do not reuse getTimeZone(int). It is private, clamps hours, and only builds whole-hour GMT offsets, whereas the new overloads accept any TimeZone the caller has, including the public getTimeZone().

As for overload resolution, none of the new signatures collide. timeToStr gains a three-argument form beside the two- and four-argument ones. strToTime, getWeekDay, getZeroTime, getMondayZeroTime, getSundayZeroTime, isSameDay, calcDateSubInDay and calcDateSubInWeek each gain exactly one extra-parameter form. A literal null in the zone position therefore has only one candidate and compiles without a cast. All existing calls still bind to the original signatures.

A test should pin down several things. With GMT+8 and 1700000000000, getWeekDay gives 3, getZeroTime gives 1699977600000, and getMondayZeroTime gives the GMT+8 midnight of Monday 13 November, which is 1699804800000. strToTime("yyyy-MM-dd", "2023-11-15", GMT+8) gives 1699977600000. A plain timeToStr(YYYY_MM_DD, ...) called right after a zoned parse or format on the same thread still prints the device-zone date. Each null-zone overload returns the same value as its old signature for a few timestamps around midnight. Finally, a Sunday in GMT+8 that is still Saturday in UTC should resolve to the previous Monday under getMondayZeroTime with the zone.

@@ -117,9 +117,25 @@
      * @return
      */
     public static String timeToStr(String format, long time) {
-        // Passes no zone, and no shown caller ever sets one on this formatter, so output is in the
-        // device's default time zone.
+        // Passes no zone, and the zone-taking calls put the formatter's previous zone back, so
+        // output is in the device's default time zone.
         return timeToStr(format, time, getFormater(), null);
+    }
+
+
+    /**
+     * Formats with the thread's default-locale formatter in the given zone, or in the default zone
+     * when the zone is null. The formatter's previous zone is restored afterwards, so later calls
+     * without a zone are not affected.
+     */
+    public static String timeToStr(String format, long time, TimeZone timezone) {
+        SimpleDateFormat formater = getFormater();
+        TimeZone previous = formater.getTimeZone();
+        try {
+            return timeToStr(format, time, formater, timezone);
+        } finally {
+            formater.setTimeZone(previous);
+        }
     }
 
 
@@ -156,17 +172,35 @@
      * @return
      */
     public static long strToTime(String format, String date) {
+        return strToTime(format, date, null);
+    }
+
+
+    /**
+     * Reads the text as a wall-clock time in the given zone, or in the default zone when the zone
+     * is null. When a zone is given, the formatter's previous zone is restored afterwards, so
+     * later calls without a zone are not affected.
+     */
+    public static long strToTime(String format, String date, TimeZone timezone) {
     	// Returns -1 when parsing throws for any reason. SimpleDateFormat.parse reads from the
     	// start and may stop early, so text with trailing extra characters after a matching date
     	// still parses.
     	SimpleDateFormat formater = getFormater();
+    	TimeZone previous = formater.getTimeZone();
         long result = -1;
         try {
             formater.applyPattern(format);
+            if (timezone != null) {
+                formater.setTimeZone(timezone);
+            }
             result = formater.parse(date).getTime();
         } catch (Exception e) {
 
             Log.e(TAG, "BDError", e);
+        } finally {
+            if (timezone != null) {
+                formater.setTimeZone(previous);
+            }
         }
 
         return result;
@@ -316,10 +350,26 @@
      * @return
      */
     public static int getWeekDay(long time) {
-
-        // Reads the weekday in the default zone, so Sunday is 0, Monday 1 and Saturday 6, whatever
-        // the locale's first day of week.
-        Calendar cal = Calendar.getInstance();
+        return getWeekDay(time, null);
+    }
+
+
+    /**
+     * Calendar in the given zone, or in the device's default zone when the zone is null.
+     */
+    private static Calendar getCalendar(TimeZone timezone) {
+        return timezone == null ? Calendar.getInstance() : Calendar.getInstance(timezone);
+    }
+
+
+    /**
+     * Weekday index 0-6 in the given zone, or in the default zone when the zone is null.
+     */
+    public static int getWeekDay(long time, TimeZone timezone) {
+
+        // Reads the weekday in that zone, so Sunday is 0, Monday 1 and Saturday 6, whatever the
+        // locale's first day of week.
+        Calendar cal = getCalendar(timezone);
 
         cal.setTimeInMillis(time);
         int day = cal.get(Calendar.DAY_OF_WEEK);
@@ -381,10 +431,18 @@
      * @return 毫秒数
      */
     public static long getZeroTime(long dateTime) {
-
-        // Clears the time fields in the default zone, so 15:30 on a day becomes 00:00 of that same
-        // local day.
-        Calendar cal = Calendar.getInstance();
+        return getZeroTime(dateTime, null);
+    }
+
+
+    /**
+     * Start of the day in the given zone, or in the default zone when the zone is null.
+     */
+    public static long getZeroTime(long dateTime, TimeZone timezone) {
+
+        // Clears the time fields in that zone, so 15:30 on a day becomes 00:00 of that same day
+        // as seen in the zone.
+        Calendar cal = getCalendar(timezone);
         cal.setTimeInMillis(dateTime);
 
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -402,7 +460,15 @@
      * @return 毫秒数
      */
     public static long getMondayZeroTime(long dateTime) {
-        Calendar cal = Calendar.getInstance();
+        return getMondayZeroTime(dateTime, null);
+    }
+
+    /**
+     * Start of this week's Monday in the given zone, or in the default zone when the zone is
+     * null; a Sunday counts with the week before.
+     */
+    public static long getMondayZeroTime(long dateTime, TimeZone timezone) {
+        Calendar cal = getCalendar(timezone);
         // Sunday-first week set explicitly, so the DAY_OF_WEEK set below resolves the same way in
         // every locale; a Wednesday maps to the Monday two days earlier.
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -415,7 +481,8 @@
         if (isSun) {
             cal.add(Calendar.WEEK_OF_MONTH, -1);
         }
-        return getZeroTime(cal.getTimeInMillis());
+        // Snapped to midnight in the same zone the weekday was chosen in.
+        return getZeroTime(cal.getTimeInMillis(), timezone);
     }
 
     /**
@@ -424,16 +491,23 @@
      * @return 毫秒数
      */
     public static long getSundayZeroTime(long dateTime) {
+        return getSundayZeroTime(dateTime, null);
+    }
+
+    /**
+     * Start of the next Sunday in the given zone, or in the default zone when the zone is null.
+     */
+    public static long getSundayZeroTime(long dateTime, TimeZone timezone) {
         // A Wednesday moves back three days to that week's Sunday, then forward seven, landing
         // four days later; a Saturday gives the next day.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendar(timezone);
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.setTimeInMillis(dateTime);
         // Moves to this Sunday-first calendar week's Sunday and then forward one week, ending at
-        // 00:00, so a Sunday input yields the Sunday seven days later.
+        // 00:00 in the same zone, so a Sunday input yields the Sunday seven days later.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         cal.add(Calendar.WEEK_OF_MONTH, 1);
-        return getZeroTime(cal.getTimeInMillis());
+        return getZeroTime(cal.getTimeInMillis(), timezone);
     }
 
     /**
@@ -444,10 +518,17 @@
      * @return
      */
     public static boolean isSameDay(long d1, long d2) {
-
-        // Compares year and day of year in the default zone, so 23:59 and 00:01 on the next local
-        // day differ although two minutes apart.
-        Calendar cal = Calendar.getInstance();
+        return isSameDay(d1, d2, null);
+    }
+
+    /**
+     * Same-day check in the given zone, or in the default zone when the zone is null.
+     */
+    public static boolean isSameDay(long d1, long d2, TimeZone timezone) {
+
+        // Compares year and day of year in that zone, so 23:59 and 00:01 on the next day differ
+        // although two minutes apart.
+        Calendar cal = getCalendar(timezone);
         cal.setTimeInMillis(d1);
         long year = cal.get(Calendar.YEAR);
         long day = cal.get(Calendar.DAY_OF_YEAR);
@@ -546,9 +627,17 @@
     }
 
     public static int calcDateSubInDay(long d1, long d2) {
-        // Both times are compared as local midnights, so 23:00 on one day and 01:00 on the next
-        // give 1. Rounded, since a daylight-saving change makes a day 23 or 25 hours long.
-        long time = Math.abs(getZeroTime(d1) - getZeroTime(d2));
+        return calcDateSubInDay(d1, d2, null);
+    }
+
+    /**
+     * Whole days between the two times' days in the given zone, or in the default zone when the
+     * zone is null.
+     */
+    public static int calcDateSubInDay(long d1, long d2, TimeZone timezone) {
+        // Both times are compared as midnights in that zone, so 23:00 on one day and 01:00 on the
+        // next give 1. Rounded, since a daylight-saving change makes a day 23 or 25 hours long.
+        long time = Math.abs(getZeroTime(d1, timezone) - getZeroTime(d2, timezone));
         return (int) Math.round(time / (double) MILLISECONDS_DAY);
     }
 
@@ -557,7 +646,15 @@
      * the week before.
      */
     public static int calcDateSubInWeek(long d1, long d2) {
-        long time = Math.abs(getMondayZeroTime(d1) - getMondayZeroTime(d2));
+        return calcDateSubInWeek(d1, d2, null);
+    }
+
+    /**
+     * Whole Monday-based weeks between the two times in the given zone, or in the default zone
+     * when the zone is null.
+     */
+    public static int calcDateSubInWeek(long d1, long d2, TimeZone timezone) {
+        long time = Math.abs(getMondayZeroTime(d1, timezone) - getMondayZeroTime(d2, timezone));
         // Both times are compared as the starts of their Mondays, so any two days within the same
         // Monday-based week give 0. Rounded, as a daylight-saving change can fall between them.
         return (int) Math.round(time / (double) (MILLISECONDS_DAY * 7));
